The buffer loading that runs when an operator is set can leave a progress panel attached to the database. If a stage stops with anything other than a RequestException, the panel for currencies, goods or contractors stays registered as listener after loading has been abandoned, and the database may go on reporting to a finished panel. Each panel should be detached however its stage ends. A RequestException should still only be printed, with the next stage running afterwards, and any other failure should still reach the caller and end the sequence.

loadBuffers works through three stages, and each one follows the same pattern: create a panel, attach it to a part of the database, await it, then detach it by passing null. The detach is an ordinary statement placed after the try/catch, and the catch covers only RequestException. So the detach is reached on success and after a RequestException, but not when await throws anything else. In that case control leaves the method with the panel still registered.

That matters because the listener lives on the object obtained from MainApplication.getDatabase(), not on something local to this method. The load is over from the operator's point of view, yet the database still holds a reference to its panel. Any later work there that reports progress would probably go to a panel nobody is awaiting. A later setOperator call does attach a fresh panel, which presumably replaces the old one, but nothing guarantees when or whether that call comes.

Take the currency stage, with the panel titled "Ładowanie walut do bufora", and suppose await throws an IllegalStateException. Today the catch does not match, addItemListener with null is never called, and the exception goes up through setOperator with the panel still attached. With the detach in a finally block, addItemListener receives null first, and then the same IllegalStateException continues to the caller. The goods and contractor stages do not start in either case.

Now take a RequestException from the same await. Today the stack trace is printed, the listener is set to null, and the goods stage begins. Afterwards the order is identical: the catch prints, the finally detaches, and the goods panel is created next. A clean await gives the same result too, only without the printed trace. The handling of the expected failure therefore does not move at all.

I also want the attach call inside the try. If attaching stores the panel and then fails while starting to report, the listener is left behind just as it is when await fails, so protecting only the await would leave a smaller version of the same gap. Passing null when the attach never took hold should be harmless, since null is already the way this method says there is no listener. One consequence to check is that a RequestException raised by the attach itself would now be printed instead of escaping. The attach is called today outside any catch, in a method that declares no exceptions, so if RequestException is checked, which is probable, that cannot happen.

Widening the catch to every exception would also reach the detach, but it would hide programming errors behind a printed trace and carry on to the next stage. That changes what the caller learns, and I do not want it. Pulling the stages into one shared helper is tempting given the repetition, but the three registrations go through differently named methods on different objects, so the helper would need small adapters for attaching and detaching. Three explicit finally blocks are easier to read and keep the existing shape.

The comments need care as well. The one at the top of loadBuffers speaks only of a failed await being printed, so it should say that the detach always happens and that other exceptions skip the remaining stages. The one in setOperator claims that every call reloads all three buffers, which is not so when a stage fails unexpectedly. The loader is handed out by getInstance as a single shared object, so the state left after a failed call is worth stating there.

A test should use stand-ins for the window and the database and make await throw an unchecked exception in each stage in turn. It should check that the last listener passed to that stage's registration is null, that the same exception comes out of setOperator, and that no later panel is created. A second case should throw RequestException from the first stage and check that all three panels are still created and each one detached. A third should make the attach itself fail and expect the null registration afterwards. The one limit I accept is that if the detach throws as well, its exception replaces the earlier one.

@@ -54,7 +54,9 @@
 	@Override
 	public void setOperator( Operator2 dbManager, UserRole updates) {
 		
-		// The manager and role are ignored; every setOperator call reloads all three buffers.
+		// The manager and role are ignored; every setOperator call starts loading all three
+		// buffers again. An unexpected exception ends the sequence and reaches the caller, but
+		// the panel of the stage that failed is detached first.
 		loadBuffers();
 	}
 	
@@ -85,33 +87,38 @@
 		EventQueueCallback callback;
 		
 		// Each stage creates a panel, attaches it as a listener, awaits it, then detaches it by
-		// passing null. A failed await is only printed, and the next stage still runs.
+		// passing null. The detach sits in a finally block, so it happens however the stage ends.
+		// A RequestException is only printed, and the next stage still runs; any other exception
+		// leaves this method and skips the remaining stages.
 		callback = mainWindow.createPanel("Ładowanie walut do bufora", 0, true, true, false, false);
-		MainApplication.getDatabase().getCards().addItemListener(callback);
-		try { callback.await();
+		try {
+			MainApplication.getDatabase().getCards().addItemListener(callback);
+			callback.await();
 		} catch (RequestException ex) {
 			ex.printStackTrace();
+		} finally {
+			MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null);
 		}
 		
-		MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null);
-		
 		callback = mainWindow.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
-		MainApplication.getDatabase().getDevice().registerHandler(callback);
-		try { callback.await();
+		try {
+			MainApplication.getDatabase().getDevice().registerHandler(callback);
+			callback.await();
 		} catch (RequestException ex) {
 			ex.printStackTrace();
+		} finally {
+			MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null);
 		}
 		
-		MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null);		
-		
 		callback = mainWindow.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
-		MainApplication.getDatabase().getPaymentTypes().addDiscountListener(callback);
-		try { callback.await();
+		try {
+			MainApplication.getDatabase().getPaymentTypes().addDiscountListener(callback);
+			callback.await();
 		} catch (RequestException ex) {
 			ex.printStackTrace();
+		} finally {
+			MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger) null);
 		}
-		
-		MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger) null);
 	}
 	
 	public void setCredentials( String login, String password) {
